When a local-business row in the message list comes up without its date, title, deal line or picture, the debug log does not say why. The only message says that a date was shown, and it does not say for which row.

Make the log explain each of these gaps: which row it concerns and the data values that led to it. A missing business and package or voucher entries without a name should be reported too. The existing date message should identify its row. What the rows display and how they react to taps must not change.

The only diagnostic around the date is a `logDebug` call inside the branch that shows it. Its text is fixed, so with several rows bound in a row the log holds identical messages that cannot be matched to a position. When the condition fails, nothing is written at all. The condition has two parts, `bean.date > 0` and a non-empty `dateFormatStr`, and from the screen I cannot tell which one failed.

The other parts of the row have the same gap. The title becomes an empty string when `localBiz` is null, the deal line stays hidden when the final `phone` check fails, and the picture branch clears its listeners when there is no URL. All three are legitimate results, but they look the same as a mistake in the data from the server. The useful moment to log is therefore when something is left out, because that is when somebody asks for the reason.

For the date I keep the start of the existing message, so a search for it still works, and append the position and the formatted string. An `else` branch then reports both inputs. Take position 3 with `date` 1700000000000 and an empty `dateFormatStr`. Today the date is not shown and nothing is logged. With the new branch the date is still not shown, but the log carries `position=3, date=1700000000000` and an empty `dateFormatStr`, which points at the formatting step and not at the date itself.

A missing business deserves its own message, because it leaves out the date, address and deal line together. I check it once the title has been assigned, and print whether `localBiz` exists as well as the title that was set. The check has to come after the assignment, since a recycled `tvTitle` may still hold the text of an earlier row before that. If there is a business and the title is still empty, a shorter message says so. I leave an empty address alone: it depends on one field only, so its absence already explains itself.

For the deal line, the silent case is the last fallback. I add the `else` to the `phone` check instead of testing the visibility of `tvBizDeal` afterwards, because at that point the reason is known and `business` is in scope. I include `showIcon`, since an icon flag of true beside an absent discount title is a contradiction worth seeing. The message also carries the business name, which is easier to look up than a position.

The package and voucher names hide a subtler problem. The loop appends `it.voucherName` without looking at it, so the names "A" and null give the text "A,null", and "A" and an empty name give "A,". The text stays exactly that, because changing what users read is a separate decision. After the loop I count the entries without a name and, for the first example, log `unnamed=1, total=2`. A list in which every entry has a name logs nothing.

The picture message prints the sizes of both image lists. Sizes are enough to separate two causes: 0 and 0 mean that no image was supplied, while `customImages=1, headImages=2` means that the first custom image had an empty URL and the head images were not consulted. I considered logging the URLs, but in this branch the chosen one is empty anyway.

Binding runs again whenever a row that has been recycled scrolls back into view, so these messages repeat. I accept that, because the existing date message behaves the same way and `logDebug` is probably silent in release builds, which still has to be checked. A shared formatting helper would save little, as each message carries different values. A test should bind a bean for each gap and verify that the texts, visibility and click behaviour of the row are the same as today. If the log can be captured, it should also verify that a null voucher name is counted and that a complete business produces only the date message.

@@ -52,7 +52,13 @@
                     if(bean.date > 0 && !TextUtils.isEmpty(bean.dateFormatStr)) {
                         tvDateStr.show()
                         tvDateStr.text = bean.dateFormatStr
-                        logDebug("消息-攻略TAB-Local商家 Item 显示了时间")
+                        logDebug("消息-攻略TAB-Local商家 Item 显示了时间 position=$position, dateFormatStr=${bean.dateFormatStr}")
+                    } else {
+                        // The two values tell an unset date from one that was never formatted.
+                        logDebug(
+                            "消息-攻略TAB-Local商家 Item 未显示时间 position=$position, " +
+                                "date=${bean.date}, dateFormatStr=${bean.dateFormatStr}"
+                        )
                     }
 
                     if(!TextUtils.isEmpty(business.address)) {
@@ -94,6 +100,17 @@
                 tvTitle.text = ""
             }
 
+            // Without a business the date, address and deal line are all left out, so one message
+            // covers them. An empty title beside a business means that no title source had text.
+            if (bean.localBiz?.business == null) {
+                logDebug(
+                    "消息-攻略TAB-Local商家 Item 没有商家数据 position=$position, " +
+                        "hasLocalBiz=${bean.localBiz != null}, title=${tvTitle.text}"
+                )
+            } else if (tvTitle.text.isNullOrEmpty()) {
+                logDebug("消息-攻略TAB-Local商家 Item 标题为空 position=$position")
+            }
+
 
             // The line starts hidden, so any path that returns without showing it leaves it empty
             // of visible text.
@@ -138,6 +155,13 @@
                         tvBizDeal.show()
                         tvBizDeal.text = business.phone
                         tvBizDeal.setTextColor("#FF999999".parseColorOrDefault())
+                    } else {
+                        // showIcon is true here only if the discount asks for an icon but has no
+                        // title.
+                        logDebug(
+                            "消息-攻略TAB-Local商家 Item 未显示优惠信息 position=$position, " +
+                                "name=${business.name}, showIcon=${business.discount?.showIcon}"
+                        )
                     }
                     return@bizDeal
                 }
@@ -157,6 +181,15 @@
                     stringBuilder.append(it.voucherName)
                 }
 
+                // An entry without a name still takes its place between the commas.
+                val unnamed = vouchers.count { !it.voucherName.isNotEmptyString() }
+                if (unnamed > 0) {
+                    logDebug(
+                        "消息-攻略TAB-Local商家 Item 优惠名称缺失 position=$position, " +
+                            "name=${business.name}, unnamed=$unnamed, total=${vouchers.size}"
+                    )
+                }
+
                 tvBizDeal.show()
                 tvBizDeal.text = stringBuilder
                 tvBizDeal.setTextColor("#FFDE2D2D".parseColorOrDefault())
@@ -194,6 +227,12 @@
                 ivPic.setOnLongClickListener(null)
                 ivPic.isClickable = false
                 ivPic.isLongClickable = false
+                // A first custom image with an empty URL ends up here even if head images exist.
+                logDebug(
+                    "消息-攻略TAB-Local商家 Item 没有图片 position=$position, " +
+                        "customImages=${customImages?.size ?: 0}, " +
+                        "headImages=${bean.localBiz?.business?.headImages?.size ?: 0}"
+                )
             }
             ivPic.loadImage(imageUrl)
 
